Saving the launcher screenshot is fragile. When the target folder does not exist yet, as on a fresh checkout, the run fails before anything is written. When the PNG encoding fails, the run still prints a screenshot path for an empty file. The screenshot should be saved reliably, or the run should fail clearly.

After the screen is laid out and drawn into the bitmap, the start command opens a `FileOutputStream` on `target/launcher.png` and calls `bitmap.compress`. Then it prints "Screenshot: " with the absolute path. The comment in that block admits the first weakness: the target folder must already exist, or opening the stream fails. Nothing creates it, so on a clean checkout that has never been built, the whole run ends in a `FileNotFoundException` after the texts are printed. The second weakness is that `compress` reports failure through its boolean result, and that result is ignored. If encoding fails, the stream has still been opened, so an empty file exists, and the command prints a path as though a screenshot were there.

The folder problem has a fix that stays in the file's own job. I resolve the parent of the absolute file and create it when it is not already a directory. If creation fails, I throw an `IOException` that names the folder, so the failure is explicit. I prefer this to a different hard-coded path, because the README's start command relies on `target/launcher.png`. For the encoding result, I capture the boolean inside the try block. Once the stream is closed, I delete the empty or partial file and throw. Throwing only after the try-with-resources block means the stream is closed before the delete, so the delete is not working against an open handle. The method already declares `throws Exception`, so the new exceptions need no signature change. Only an import of `java.io.IOException` is added.

The comment about the folder becomes false, so I rewrite it to explain the failed-encoding handling. The quality-value remark stays. Nothing changes in the printed texts or in the success message when everything works.

Two examples. In a checkout without `target`, today's code throws while opening the stream, and no PNG exists. The new code creates `target`, writes the PNG, and prints its path. If `compress` returns false, today's code leaves an empty `launcher.png` and prints "Screenshot: …/target/launcher.png". The new code deletes that file and fails with "Could not encode the screenshot as PNG".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app as Android's launcher would (its MAIN/LAUNCHER
@@ -47,10 +48,19 @@
         // Real pixels reach the bitmap only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect; the target folder must
-            // already exist, or opening the stream fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect; a false result means no
+            // image was encoded, so the empty file must not be reported as a screenshot.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
